getLocation handles the coordinate type badly. The check is exact and case-sensitive, so "WGS84" is treated as a foreign system and comes back converted. Any unknown value, such as a typo or an unsupported system, also gets converted coordinates silently. The caller cannot tell which system the numbers are in.

Wanted:
- "wgs84" and "gcj02" are accepted regardless of case and surrounding spaces.
- Any other type fails at once with status 1 and a message naming the rejected type. This happens before any permission prompt.
- A successful result reports which coordinate type its latitude and longitude use.

Today getLocation reads "type" from the params with getString and keeps it unchanged. Later it converts only when type does not equal "wgs84". That test is a negative, exact and case-sensitive comparison, so anything that is not literally "wgs84" goes through CoordinateConverter.fromWgs84. "gcj02" gets the converted pair, which is correct. "WGS84", " wgs84" and "bd09" also get it, and for all three that is wrong or at least unasked for. The result object carries latitude, longitude, speed and the accuracy fields, but nothing that says which system the pair is in. A caller that sent a bad value has no means to notice it.

I want to do three things. First, normalise the value once, right where it is parsed, by trimming it and lowercasing it with Locale.ROOT. A bare toLowerCase() would depend on the device locale, and under a Turkish locale uppercase ASCII "I" lowercases to a dotless "ı". No value here contains an I, so it does not bite yet, but Locale.ROOT makes the result independent of the device locale. That means a new java.util.Locale import. Second, restrict the value to the two systems the module can actually produce: raw wgs84 and the gcj02 pair that fromWgs84 returns. Third, put the normalised type into the success result so the caller can see what it got.

I place the validation straight after the parse block and before the permission check, not inside the location branch. A request with a bad type cannot succeed however the permission dialog ends. Sending it through onPermissionRequested would prompt the user for nothing and only then fail. The rejection builds an errorObj with errMsg, answers through callback.onResult with packageResultData(methodName, 1, errorObj) and returns. That is the same shape the existing failure paths use, so status 1 still means failure. The message is Chinese like the others: "不支持的坐标类型: " followed by the normalised type.

I also considered a lighter route: keep the negative comparison and only switch it to equalsIgnoreCase. That would fix "WGS84" but keep converting unknown values silently, which is the more dangerous half of the problem. With the validation in place, the conversion branch can test positively for "gcj02". Its comment, which currently describes the exact, case-sensitive match and the "WGS84 included" behaviour, has to be rewritten, because after the change that text would be false.

Here are some values under the present lines and the new ones. {"type":"WGS84"} now returns the converted lat and lon from the map. Afterwards it returns location.getLatitude() and getLongitude() as strings, plus "type":"wgs84". {"type":"bd09"} now returns status 0 with the converted pair. Afterwards it returns status 1 with errMsg "不支持的坐标类型: bd09" and does not touch permissions or LocationUtil. {"type":"gcj02"} is converted as before and additionally carries "type":"gcj02". Params without a type keep the default "wgs84", which passes validation and is sent raw as today.

There are some edge cases. If the params fail to parse, the existing catch only logs and type keeps whatever it already held. That is the default or a value already normalised before the failure, so validation still sees a clean string. A JSON null for type probably comes back from getString as the text "null". That is now rejected, whereas before it was silently converted. The altitude flag is untouched, and so are the null-location and outer-exception messages. The comment above the parse block still holds, since the defaults are unchanged.

Callers notice two things. There is a new string field "type" in successful results. And requests with types other than wgs84 and gcj02 now fail instead of returning converted coordinates. A test should cover several cases. "WGS84" and " Gcj02 " must be accepted and yield "wgs84" and "gcj02" in the result. "gcj02" must still use the converter while "wgs84" must not. An unknown type must produce status 1 with the message above, without calling onPermissionRequested and even when permissions are missing.

@@ -23,6 +23,7 @@
 import com.vallavan.lib.leto.utils.CoordinateConverter;
 import com.pelnefen.game.base.util.LocationUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,13 +48,26 @@
         try {
             JSONObject paramsObj = new JSONObject(paramsJson);
             if (paramsObj.has("type")) {
-                type = paramsObj.getString("type");
+                type = paramsObj.getString("type").trim().toLowerCase(Locale.ROOT);
             }
             if (paramsObj.has("altitude")) {
                 altitude = paramsObj.getBoolean("altitude");
             }
         } catch (JSONException e) {
             LetoTrace.e("JsApi", "stopDeviceMotionListening parse params exception!");
+        }
+
+        // Only wgs84 and gcj02 can be produced. Any other type is answered at once with status 1,
+        // before the permission check, so no coordinates of an unexpected system are sent.
+        if (!type.equals("wgs84") && !type.equals("gcj02")) {
+            JSONObject errorObj = new JSONObject();
+            try {
+                errorObj.put("errMsg", "不支持的坐标类型: " + type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onResult(packageResultData(methodName, 1, errorObj));
+            return;
         }
 
         // Either permission missing is enough to divert. The request carries the original method
@@ -77,10 +91,10 @@
             if (location != null) {
                 try {
                     JSONObject resultObj = new JSONObject();
-                    // The comparison is exact and case-sensitive, so any other type, WGS84
-                    // included, sends the converted pair read from the map keys lat and lon. A
-                    // missing key would be sent as the string null.
-                    if (!type.equals("wgs84")) {
+                    // type is already trimmed, lowercased and limited to wgs84 or gcj02, so
+                    // GCJ02 is converted and WGS84 is sent raw. The converted pair is read from
+                    // the map keys lat and lon; a missing key would be sent as the string null.
+                    if (type.equals("gcj02")) {
                         Map locGcj = new CoordinateConverter().fromWgs84(location.getLatitude(), location.getLongitude());
                         resultObj.put("latitude", locGcj.get("lat") + "");
                         resultObj.put("longitude", locGcj.get("lon") + "");
@@ -95,6 +109,8 @@
                     resultObj.put("altitude", location.getAltitude() + "");
                     resultObj.put("verticalAccuracy", "0");
                     resultObj.put("horizontalAccuracy", location.getAccuracy() + "");
+                    // Tells the caller which coordinate system latitude and longitude are in.
+                    resultObj.put("type", type);
                     callback.onResult(packageResultData(methodName, 0, resultObj));
                 } catch (JSONException e) {
                     e.printStackTrace();
